When the phone-number picker cannot work out a default country, nothing records why. The SIM, locale and code lookups all answer with a bare null, although the device may lack a telephony service, the SIM may be absent or locked, or the code may simply be missing from the table. Some screens treat the locale result as always present, so a miss there ends in a crash that does not name the locale. A malformed code also silently loses its flag. Logcat should show what each lookup found, or the reason it found nothing. Results must stay the same.

The three lookups in the companion object share one weakness: they turn several different situations into the same null. `getCountryFromSIM` returns null when `getSystemService` yields no `TelephonyManager`, when `simCountryIso` is null or empty, and when the code matches no entry. `getCountryByLocale` passes `locale.country` straight to `getCountryByCode`, so a locale without a country and a locale with an unknown country look alike. None of them writes anything to the log.

This matters because of what happens after the null. The account, forgot-password and phone-number screens call `getCountryByLocale(Locale.getDefault())` and apply `!!` to the result. When that lookup misses, the user gets a `NullPointerException` whose stack trace names the call site but not the locale that caused it. Whoever reads the trace has to guess the device's language setting, and that setting is the one fact needed to reproduce the failure.

Two ordinary locales show the gap. `Locale("en")` has the country `""`, and the present scan compares every entry's code with the empty string, finds no match and returns null. `Locale("es", "419")`, Latin American Spanish, has the country `"419"`, which is a numeric area and not an ISO country, so it also returns null. Today both cases leave exactly the same evidence, which is none.

With the new lines both still return null, but each leaves a warning. The first reads `Locale "en": the code is empty, so no country is named`. The second reads `Locale "es_419": "419" is a numeric area code, while the table holds two-letter codes`. I put the whole locale into the message, not only its country, because an empty country says nothing by itself. I use the locale's own string form, which works at any API level.

The messages belong in this class, not in the activities. A caller only receives null, so it can no longer tell an absent SIM from an unknown code. Logging in each screen would also repeat the same lines and still lack the reason. The lookups are the only place where the cause is known, so that is where I record it.

The scan itself moves into a private `findCountry` that takes the code and a short name for its source. If `getCountryByCode` did the logging directly, a message for a SIM or locale lookup would not say where the code came from. If each caller of the scan logged on top of that, one miss would produce two lines. With the source passed in, every lookup writes one line, and `getCountryByCode` keeps its signature and becomes a one-line call.

The predicate stays as it is: the first entry whose code equals the argument, ignoring case. A SIM reporting `"us"` therefore still gets the `"US"` entry. The only addition is a debug line beginning `SIM: "us" gives US`, followed by the entry's dial code. I log hits as well as misses because a picker that opens on an unexpected country is as puzzling as one that finds none, and the trail then shows which source supplied it.

For a SIM without a country code, the useful extra fact is the SIM state. An absent card, a card waiting for its PIN and a card that is not ready yet can all leave `simCountryIso` empty, but they call for different explanations. `describeSimState` turns the integer from `simState` into words and falls back to the raw number for a value it does not know. The constants for later states are plain integers fixed at compile time, so naming them is harmless on an older device.

Reading `simState` is a new call on a path that already works, and its value is needed only for the message. I do not want a device that rejects the query to turn a harmless null into an exception. The helper therefore catches `RuntimeException` around that single read and reports the state as unreadable, together with the exception's class name. The `simCountryIso` read stays outside the catch, because it is part of the lookup and its failures should surface as they do now.

The levels follow how normal each outcome is. A tablet without telephony and a phone without a SIM are ordinary devices, so those cases are logged at info level. A code that was looked up and not found is a warning, because a caller may be relying on an answer. Successful lookups stay at debug level. The messages contain only a country code, a locale or a SIM state, and nothing that identifies the subscriber, such as a phone number.

`describeMiss` separates the reasons a code can fail: null, empty, all digits, a length other than two, and a well-formed code that is simply not in the table. The digit test has to come before the length test, because otherwise `"419"` would be reported only as having three characters. Putting the code in quotes also exposes stray whitespace: `"US "` is reported as having three characters, and the trailing space can be seen in the message.

The flag has a similar quiet fallback. `emojiFlag` returns its input unchanged when the code is not exactly two letters, so `"USA"` is drawn as plain text and an empty code draws nothing. The return value stays, but a warning now names the code and says which of the two results to expect. Since `flag` builds a new drawable on every read, a malformed code is logged on every read, and I state that in the property's comment. I prefer this to remembering codes already reported, which would bring mutable state into a class that has none here.

I considered leaving a message in `FlagDrawable.draw` as well, but drawing can happen many times a second and the code is already known to be bad when the flag is built. One warning at that point is enough. I also leave the `!!` at the call sites alone: choosing a fallback country is a product decision, whereas this work only makes the failure explain itself.

Tests should pin the return values first: `"us"` and `"US"` give the same entry, while null, `""`, `"419"` and `"ZZ"` give null. They should then check one message per lookup with the right level and reason, including a SIM with an empty code and a `simState` that throws. One practical point needs checking: a plain JVM test that calls these lookups now reaches `android.util.Log`, so it probably needs Robolectric, a mocked `Log` or default return values for Android stubs.

@@ -5,7 +5,8 @@
  * emojiFlag turns the two-letter code into a pair of regional-indicator characters, and
  * FlagDrawable paints that text wherever a Drawable is expected. Nothing changes after the table
  * is built. Dial codes repeat across entries, for example the many +1 countries, so only the code
- * tells two countries apart.
+ * tells two countries apart. Each lookup writes one line to logcat: the entry it found, or the
+ * reason it found none. The log never influences a result.
  */
 package app.fendetia.util
 
@@ -16,6 +17,7 @@
 import android.graphics.PixelFormat
 import android.graphics.drawable.Drawable
 import android.telephony.TelephonyManager
+import android.util.Log
 import java.util.Locale
 
 /**
@@ -27,7 +29,8 @@
 
     /**
      * A new FlagDrawable is made on every read. Alpha or a colour filter set on one read does not
-     * carry over to the next, and two reads never give the same object.
+     * carry over to the next, and two reads never give the same object. A code that is not two
+     * letters has no flag, and every read logs a warning about it.
      */
     val flag: Drawable
         get() = FlagDrawable(emojiFlag(code.orEmpty()))
@@ -35,29 +38,107 @@
     companion object {
 
         /**
-         * The country of the SIM card, or null without a SIM or for a code not in the table.
+         * The logcat tag shared by all messages about lookups and flags.
+         */
+        private const val TAG = "Country"
+
+        /**
+         * The country of the SIM card, or null without a SIM or for a code not in the table. The
+         * log tells apart a missing telephony service, a SIM without a country and an unknown code.
          */
         fun getCountryFromSIM(context: Context): Country? {
             // The as? cast yields null on a device without a telephony service, and the next check
             // then returns null.
             val telephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
+            if (telephonyManager == null) {
+                Log.i(TAG, "SIM: this device has no telephony service")
+                return null
+            }
             // Android reports this as a lowercase two-letter code such as "us".
-            val iso = telephonyManager?.simCountryIso
-            // The value is empty or null when there is no SIM or its country is unknown.
-            if (iso.isNullOrEmpty()) return null
+            val iso = telephonyManager.simCountryIso
+            // The value is empty or null when there is no SIM or its country is unknown. Both are
+            // ordinary situations, so the message is not a warning.
+            if (iso.isNullOrEmpty()) {
+                Log.i(TAG, "SIM: no country code, the SIM state is ${describeSimState(telephonyManager)}")
+                return null
+            }
             // The comparison ignores case, so "us" matches the "US" entry.
-            return getCountryByCode(iso)
-        }
-
-        /**
-         * The country of locale, or null when the locale names none or one not in the table.
-         */
-        fun getCountryByLocale(locale: Locale): Country? = getCountryByCode(locale.country)
-
-        // The scan returns the first entry whose code equals the argument, ignoring case. No entry
-        // has a null code, so a null, empty or unknown code gives null.
-        fun getCountryByCode(code: String?): Country? =
-            COUNTRIES.firstOrNull { it.code.equals(code, ignoreCase = true) }
+            return findCountry(iso, "SIM")
+        }
+
+        /**
+         * The state of the SIM card in words, for the log only.
+         */
+        private fun describeSimState(telephonyManager: TelephonyManager): String {
+            // The lookup does not need the state, so a device that rejects this call must not make
+            // the lookup fail.
+            val state = try {
+                telephonyManager.simState
+            } catch (e: RuntimeException) {
+                return "unreadable (${e.javaClass.simpleName})"
+            }
+            return when (state) {
+                TelephonyManager.SIM_STATE_UNKNOWN -> "unknown"
+                TelephonyManager.SIM_STATE_ABSENT -> "absent"
+                TelephonyManager.SIM_STATE_PIN_REQUIRED -> "locked, PIN required"
+                TelephonyManager.SIM_STATE_PUK_REQUIRED -> "locked, PUK required"
+                TelephonyManager.SIM_STATE_NETWORK_LOCKED -> "locked to a network"
+                TelephonyManager.SIM_STATE_READY -> "ready"
+                TelephonyManager.SIM_STATE_NOT_READY -> "not ready"
+                TelephonyManager.SIM_STATE_PERM_DISABLED -> "permanently disabled"
+                TelephonyManager.SIM_STATE_CARD_IO_ERROR -> "card error"
+                TelephonyManager.SIM_STATE_CARD_RESTRICTED -> "restricted"
+                // A state added by a later Android version still shows up as its number.
+                else -> "number $state"
+            }
+        }
+
+        /**
+         * The country of locale, or null when the locale names none or one not in the table. A null
+         * result is logged as a warning with the locale and the reason.
+         */
+        fun getCountryByLocale(locale: Locale): Country? =
+            // The message carries the whole locale, because the country alone may be empty, as it
+            // is for "en", and would then say nothing about the device's setting.
+            findCountry(locale.country, "Locale \"$locale\"")
+
+        /**
+         * The country with this two-letter code in either case, or null for a null, empty or
+         * unknown code. A null result is logged as a warning with the reason.
+         */
+        fun getCountryByCode(code: String?): Country? = findCountry(code, "Code")
+
+        /**
+         * The scan behind all lookups. source says in the log where the code came from, so that
+         * each lookup needs only one line.
+         */
+        private fun findCountry(code: String?, source: String): Country? {
+            // The scan returns the first entry whose code equals the argument, ignoring case. No
+            // entry has a null code, so a null, empty or unknown code gives null.
+            val country = COUNTRIES.firstOrNull { it.code.equals(code, ignoreCase = true) }
+            if (country == null) {
+                Log.w(TAG, "$source: ${describeMiss(code)}")
+            } else {
+                Log.d(TAG, "$source: \"$code\" gives ${country.code} ${country.dialCode}")
+            }
+            return country
+        }
+
+        /**
+         * Why no entry matched code. The code is quoted so that stray whitespace can be seen.
+         */
+        private fun describeMiss(code: String?): String = when {
+            code == null -> "no code was given"
+            // Typical of a locale that has a language but no region.
+            code.isEmpty() -> "the code is empty, so no country is named"
+            // Locales such as "es_419" name an area by number. This test comes before the length
+            // test, which would hide the real reason.
+            code.all { it.isDigit() } ->
+                "\"$code\" is a numeric area code, while the table holds two-letter codes"
+            code.length != 2 ->
+                "\"$code\" has ${code.length} characters, while the table holds two-letter codes"
+            else -> "\"$code\" is not in the table"
+        }
 
         /**
          * Every country, sorted by name.
@@ -70,7 +151,11 @@
         private fun emojiFlag(code: String): String {
             // Anything other than exactly two letters comes back unchanged. A null code arrives as
             // "" and draws nothing, while "USA" would be drawn as plain text.
-            if (code.length != 2 || !code.all { it.isLetter() }) return code
+            if (code.length != 2 || !code.all { it.isLetter() }) {
+                val result = if (code.isEmpty()) "nothing is drawn" else "the code is drawn as text"
+                Log.w(TAG, "Flag: \"$code\" is not a two-letter code, $result")
+                return code
+            }
             // Locale.US keeps the upper-casing free of locale-specific rules such as the Turkish
             // dotted capital I, which would break the letter arithmetic below.
             val upper = code.uppercase(Locale.US)
